When the main dispatcher cannot be created, because no factory is found or the process has no main looper, class initialization of MainDispatcherLoader fails. The first access gets an initializer error, and every later access gets an unhelpful "class not initialized" error that no longer carries the original reason. Callers also have no way to check whether a main dispatcher exists without catching these errors. Loading the class should always succeed. Callers should be able to ask whether the main dispatcher is available, and on request get an exception that carries the original reason every time. In the failure case, mainDispatcher should read as null.

Right now all the work happens in the static initializer. It reads SystemProps.value and the fast service loader property. It builds the factory list, wrapping any failure in a ServiceConfigurationError. It takes the first MultiMainDispatcherFactory and then either assigns mainDispatcher or calls ErrorLog.throwIllegalState followed by throw null. Any exception that escapes a static initializer is fatal to the class. The first touch of mainDispatcher sees a RuntimeException wrapped in an ExceptionInInitializerError, while a ServiceConfigurationError, being an Error, escapes as itself. The JVM then marks the class as erroneous, so every later touch gets a NoClassDefFoundError. The header comment says exactly this. The message about the missing module or the missing main looper is seen once and is gone for every later caller.

That is a poor fit for what this class is for. A missing main looper is a normal state for unit tests and plain JVM processes. Code that only wants to know whether a main dispatcher exists has no clean way to ask. Its options are to catch errors, which is fragile, or to avoid the class, which defeats its purpose.

The change I want moves the creation logic, unchanged, into a private static method createMainDispatcher that returns the HandlerDispatcher. A new, small static block calls that method, catches the failures the creation logic can produce, and stores the outcome in two final fields. mainDispatcher stays public static final with the same type, so existing reads still compile. It is null when creation failed. A new private field, initializationFailure, keeps the throwable. Two public methods go on top of this. isMainDispatcherAvailable answers the question directly. requireMainDispatcher returns the dispatcher, or throws an IllegalStateException that reuses the original message and chains the original throwable as its cause.

I prefer this to catching inside the existing block branch by branch. The two error branches call ErrorLog.throwIllegalState, which probably throws an IllegalStateException itself, and they follow it with throw null. Keeping the body intact inside a method means those branches keep working as they are. If throwIllegalState ever returned, the throw null would produce a NullPointerException, which is a RuntimeException and still gets caught. The factory-list wrapper throws ServiceConfigurationError, which is an Error. So the catch covers RuntimeException and ServiceConfigurationError explicitly, and nothing wider. Errors such as OutOfMemoryError, or an initializer failure inside SystemProps, still propagate as before instead of being stored as an ordinary "unavailable" state.

Inside the method only the success line changes, from assigning mainDispatcher to returning the new HandlerDispatcher. Both else paths still end in a throw, so the compiler accepts that every path returns or throws. The comment about Looper.getMainLooper() returning null says initialization then fails. That becomes false, so it should say creation fails. The header comment also has to stop claiming that the class becomes unusable and should describe the stored failure instead. The comment about ServiceConfigurationError stays true within the method.

Take a process with no main looper as an example. Today the first read of mainDispatcher throws ExceptionInInitializerError, probably around an IllegalStateException saying "The main looper is not available", and the second read throws NoClassDefFoundError. After the change, both reads return null and isMainDispatcherAvailable returns false. Every call to requireMainDispatcher throws an IllegalStateException with the message "The main looper is not available" and the original exception as its cause. In the normal case with a main looper, mainDispatcher is the HandlerDispatcher created with false, as today. isMainDispatcherAvailable is true and requireMainDispatcher returns that same instance.

The visible difference for callers is that reading mainDispatcher in the failure case now yields null instead of an error. I found no other code that uses this class. Any caller that relied on the error has to switch to requireMainDispatcher to keep failing loudly. If the stored failure has no message, as with a bare NullPointerException, the rethrown exception has a null message but still carries the cause.

A test should check three things. With a main looper present, mainDispatcher is non-null and requireMainDispatcher returns the identical object. With Looper.getMainLooper() returning null, class loading succeeds, isMainDispatcherAvailable is false, and two consecutive calls to requireMainDispatcher both throw IllegalStateException with the looper message and a non-null cause. The test should also pin down that the property lookup is still tolerant of SecurityException.

@@ -2,8 +2,9 @@
  * Creates the main-thread coroutine dispatcher once, during class initialization, as a
  * HandlerDispatcher over a Handler on the Android main looper. It reads an optional system
  * property, builds a list from the single built-in factory and takes the first entry.
- * Initialization fails when no factory is found or no main looper exists, and after that failure
- * the JVM reports the class as unusable on every later access.
+ * When no factory is found or no main looper exists, class initialization still succeeds:
+ * mainDispatcher is left null and the failure is kept, so that requireMainDispatcher() reports
+ * the original reason on every call instead of the class becoming unusable.
  */
 package unnamed;
 
@@ -14,9 +15,39 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Null when the main dispatcher could not be created; see initializationFailure.
     public static final HandlerDispatcher mainDispatcher;
 
+    // The reason the main dispatcher could not be created, or null when it was created.
+    private static final Throwable initializationFailure;
+
     static {
+        HandlerDispatcher dispatcher;
+        Throwable failure;
+        try {
+            dispatcher = createMainDispatcher();
+            failure = null;
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            dispatcher = null;
+            failure = e;
+        }
+        mainDispatcher = dispatcher;
+        initializationFailure = failure;
+    }
+
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    // Returns the main dispatcher, or throws with the original failure as the cause.
+    public static HandlerDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(initializationFailure.getMessage(), initializationFailure);
+        }
+        return mainDispatcher;
+    }
+
+    private static HandlerDispatcher createMainDispatcher() {
         // Reading this field initializes the SystemProps class first.
         int systemPropsValue = SystemProps.value;
         String systemProperty;
@@ -58,9 +89,9 @@
         if (multiMainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             // Looper.getMainLooper() returns null when the process has no main looper prepared,
-            // and initialization then fails.
+            // and creation then fails.
             if (mainLooper != null) {
-                mainDispatcher = new HandlerDispatcher(MainHandlerFactory.createHandler(mainLooper), false);
+                return new HandlerDispatcher(MainHandlerFactory.createHandler(mainLooper), false);
             } else {
                 ErrorLog.throwIllegalState("The main looper is not available");
                 throw null;
